Some separator settings are lost or misread. Setting the separator color to opaque white does nothing, because white has the same int value as the internal "leave unchanged" marker. Heights have similar gaps. A negative height can be stored and then taken as a layout constant, and a positive XML height below one pixel becomes zero, so the separator vanishes.

White should work like any other color. A negative height passed to the setter should be ignored, and one in XML should give the one pixel default. Positive XML heights below a pixel should give one pixel. All other values should behave as today.

The color problem comes from how the two public setters share one private method. setSpColor calls setSpView(spColor, -1) and setSpHeight calls setSpView(-1, spHeight), and setSpView treats -1 in either position as "leave this setting alone". That is harmless only if -1 can never be a genuine value. For a color it is one: Android packs colors as ARGB ints, and opaque white, 0xFFFFFFFF, is -1 as a signed int.

Take setSpColor(Color.WHITE) on a view whose separators are the default #D7D7D7. Today setSpView receives -1 and -1, neither branch runs, count stays 0, and the method returns at the count check. The field keeps the grey, getSpColor still reports it, and nothing tells the caller that the request was dropped. With the new code the setter stores -1 in the field and restyles the separators, so they turn white and getSpColor returns Color.WHITE.

For a height, -1 is not a usable pixel count, so ignoring it is reasonable. The trouble is that the present check stops only that single value. setSpHeight(-2) passes the spHeight != -1 test and is stored, and -2 is what ViewGroup.LayoutParams calls WRAP_CONTENT. A plain View measured that way tends to take whatever room it is offered, so a thin line can turn into a large block. Lower values such as -5 mean nothing at all as a layout height, yet they are kept and returned by getSpHeight.

The XML path has no check of any kind. The constructor casts the float from getDimension straight to int, so an attribute of -1px puts -1 in spHeight, and LayoutParams reads that as MATCH_PARENT. The cast has a second edge at the small end. A 1dp separator on a screen with density 0.75 resolves to 0.75 pixels, which truncates to 0, so somebody who asked for a hairline gets no line whatever.

The simplest repair for the color would be a different marker, for instance Integer.MIN_VALUE. I reject it because every int is a valid color; that one is 0x80000000, half transparent black, so the bug would only move to a rarer color. Boxed Integer arguments with null for "unchanged" would work, but they make a private method more elaborate to support a combination nobody needs, since each setter changes exactly one thing.

So I drop the marker. Each setter writes its own field and then calls setSpView, which no longer takes arguments and simply applies the current color and height to the separators. The old comment already says that every tagged separator gets both settings, including the one that was not changed, and I keep that behavior. Restyling only the changed property would be a separate decision with its own visible effects. The counter disappears too, because the method is now reached only when there is something to apply.

For setSpHeight I ignore every negative value and keep the current height. Throwing IllegalArgumentException is the obvious alternative, but -1 is silently ignored today, and a caller that passes it would start to crash. Extending the existing treatment from -1 to all negatives is the compatible choice. Clamping to 0 would be worse, since it would make the separators disappear in answer to a value that is simply wrong.

XML needs a slightly different rule, because in the constructor there is no earlier height to keep. A negative attribute falls back to the same one pixel that an absent attribute gives, and I name that number DEFAULT_SP_HEIGHT so both cases stay tied together. The conversion goes into a small static method, toSpHeight, which takes the float before truncation. It has to see the float: once 0.75 has become 0 it can no longer be told apart from an explicit zero.

I considered getDimensionPixelSize, which raises small positive sizes to one pixel by itself. It also rounds, however, so 1.8 pixels would become 2 where the current cast gives 1, and existing layouts would shift by a pixel on some densities. Keeping the cast for everything from one pixel upward leaves those layouts as they are. With toSpHeight, 1.8 still gives 1, 0.75 gives 1 instead of 0, and -1 gives 1 instead of being stored as MATCH_PARENT.

Zero deserves care, because it is the boundary of both rules. An explicit 0 in XML, or setSpHeight(0), is a sensible way to ask for separators that take no room, and it works today. The setter therefore tests for spHeight < 0 and not for <= 0, and toSpHeight raises only values strictly between 0 and 1. One fine point is a fraction just below zero: -0.4 truncates to 0 today and will become 1, because it is negative and follows the fallback rule like any other negative dimension.

Two results change for callers beyond the repairs themselves. Someone who passes -1 to setSpColor hoping for a no-op will now get white, but that meaning was written down only on the private method, and for a public color setter white is the only sound reading. Someone who deliberately passes WRAP_CONTENT to setSpHeight will find it ignored; I doubt anyone does, given that the field is documented as a height in pixels. The signatures of the public methods stay the same.

The comments have to follow the code. The constructor note about truncation moves to toSpHeight, where the cast now lives, and the explanation of -1 above setSpView goes away because it would be false. The field comment gains the guarantee that the height is never negative, with the reason, so that a later reader does not bring the marker back. The constructor's log line needs no attention: it prints spHeight after conversion, so it reports the value really in use.

A test should add a child, call setSpColor(Color.WHITE), and check both getSpColor and the separator's background. It should set a height of 4, then pass -1, -2 and -5, and expect 4 each time, both from the getter and in the separator's layout params, followed by 0, which must be accepted. For XML, dimensions of -1px, 0px, 0.5px and 1.8px should give 1, 0, 1 and 1, and a missing attribute should still give 1. Pixel units keep those cases independent of the density of the test device.

@@ -20,8 +20,16 @@
 public class AutoSeparatorView extends LinearLayout {
 
     /**
+     * Separator height in pixels when the XML attribute is absent or negative.
+     */
+    private static final int DEFAULT_SP_HEIGHT = 1;
+
+    /**
      * Separator color and height in pixels. The constructor sets both from XML attributes before
      * any child, and so before any separator, is added.
+     * Every int is a valid color, Color.WHITE (-1) included, so no color value can stand for
+     * "not set". The height is never negative, because LayoutParams would read -1 as MATCH_PARENT
+     * and -2 as WRAP_CONTENT.
      */
     private int spColor = 0, spHeight = 0;
 
@@ -37,11 +45,24 @@
         super(context, attrs, defStyleAttr);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.Separator, defStyleAttr, 0);
         spColor = typedArray.getColor(R.styleable.Separator_SeparatorColor, Color.parseColor("#D7D7D7"));
-        // getDimension returns pixels as a float and the cast truncates, so 1.8px becomes 1. When
-        // the attribute is absent, the fallback is 1 pixel.
-        spHeight = (int) typedArray.getDimension(R.styleable.Separator_SeparatorHeight, 1);
+        // getDimension returns pixels as a float, and toSpHeight turns them into a usable height.
+        // When the attribute is absent, the fallback is DEFAULT_SP_HEIGHT.
+        float height = typedArray.getDimension(R.styleable.Separator_SeparatorHeight, DEFAULT_SP_HEIGHT);
+        spHeight = toSpHeight(height);
         typedArray.recycle();
         Log.d("AutoSeparatorView", "AutoSeparatorView: spColor = " + spColor + " spHeight = " + spHeight);
+    }
+
+    /**
+     * Converts a height read from XML to whole pixels. The cast truncates, so 1.8px becomes 1.
+     * A positive height below one pixel becomes 1, because truncating it to 0 would make the
+     * separator vanish. An explicit 0 stays 0, and a negative height, which is not a size at all,
+     * falls back to DEFAULT_SP_HEIGHT.
+     */
+    private static int toSpHeight(float height) {
+        if (height < 0) return DEFAULT_SP_HEIGHT;
+        if (height > 0 && height < 1) return 1;
+        return (int) height;
     }
 
     @Override
@@ -62,21 +83,10 @@
     }
 
     /**
-     * A value of -1 for either argument leaves that setting unchanged, and when both are -1
-     * nothing is touched. Otherwise every tagged separator gets the current color and height,
-     * including the setting that was not changed.
+     * Gives every tagged separator the current color and height. The setters store the new value
+     * first and then call this, so the setting that was not changed is applied again as well.
      */
-    private void setSpView(int spColor, int spHeight) {
-        int count = 0;
-        if (spColor != -1) {
-            this.spColor = spColor;
-            count++;
-        }
-        if (spHeight != -1) {
-            this.spHeight = spHeight;
-            count++;
-        }
-        if (count == 0) return;
+    private void setSpView() {
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
@@ -96,16 +106,30 @@
         return spColor;
     }
 
+    /**
+     * Accepts any color. Color.WHITE has the int value -1 and is applied like every other color.
+     */
     public void setSpColor(int spColor) {
-        setSpView(spColor, -1);
+        this.spColor = spColor;
+        setSpView();
     }
 
+    /**
+     * The separator height in pixels, never negative.
+     */
     public int getSpHeight() {
         return spHeight;
     }
 
+    /**
+     * Sets the separator height in pixels. With 0 the separators stay in place but take no room.
+     * A negative height is ignored and the current one is kept, so MATCH_PARENT and WRAP_CONTENT
+     * are not accepted here.
+     */
     public void setSpHeight(int spHeight) {
-        setSpView(-1, spHeight);
+        if (spHeight < 0) return;
+        this.spHeight = spHeight;
+        setSpView();
     }
 
     /**
